Importing a large backup does more list work than it needs to. The accounts, and each account's favorites and resume entries, are first gathered into one list that grows as it fills, and then copied in full into a second list. Each collection should be built only once, so that big backups allocate less on small devices. The parsed result must stay exactly the same.

The parse builds three kinds of list: the accounts, and the `favorites` and `resume` entries of each account. All three follow the same pattern. `mapNotNull` collects the accepted entries into a fresh list, `orEmpty()` covers a missing array, and the `ArrayList(...)` constructor then copies everything into a second list. The first list is garbage as soon as the copy exists. It also starts without a size hint, although a `JsonArray` knows its `size`, so its backing array is reallocated several times while a long list fills.

The cost grows with the user's data. For an account with 10,000 favorites that are all objects, the present lines grow an intermediate list step by step until it holds 10,000 references, and then copy those 10,000 references into the list that `BackupAccount` receives. The same happens for `resume`, and again for every further account. With the new lines, a single `ArrayList` is created with capacity 10,000, filled once and handed over directly. The saving is in allocation and copying, not in the JSON parsing itself, so I expect a modest gain that matters most for large backups.

I put the pattern into one small private helper, `mapNotNullToArrayList`, which wraps the standard `mapNotNullTo` with a destination sized from the source. Writing `mapNotNullTo` out at each of the three places would repeat both the sizing and the fallback for a missing array. Removing only the outer `ArrayList(...)` is not enough either: `mapNotNull` is declared to return a `List`, the constructors may well ask for an `ArrayList`, and the growth would remain. The helper is inline, so its lambdas add no function objects. The `watched` value also takes a detour, because it is turned into a string for `toWatchedMap()`. I leave that alone, since a shortcut there depends on exactly what that function accepts, which would have to be checked first.

The edge cases keep their results. A missing `accounts`, `favorites` or `resume`, or one that is not an array, becomes null through `as? JsonArray`, and the helper answers with a new empty `ArrayList`. Entries for which the lambda returns null are still skipped, and the order is still that of the source. For `[{"key":"a"}, 5, {"user":"x"}]` both the present and the new lines give one account with key `a` and an empty server and user. The only difference is that the new list reserves room for three entries and uses one, which is a small price when nearly all entries are normally valid. The comment that credits `mapNotNull` with dropping entries needs new wording.

A test should pin down the result and not the allocation. It should cover that mixed accounts array, a `favorites` array containing a number between two objects, which must give the two objects in order, and an account whose `resume` is absent or a string, which must give an empty list.

@@ -17,9 +17,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Maps the entries of this array into a single list that is sized up front, skipping those for
+ * which [transform] returns null. A null receiver gives a new empty list.
+ */
+private inline fun <T : Any> JsonArray?.mapNotNullToArrayList(transform: (JsonElement) -> T?): ArrayList<T> {
+    val source = this ?: return ArrayList()
+    return source.mapNotNullTo(ArrayList(source.size), transform)
+}
 
 /**
  * Reads a chosen backup file, parses it on the IO dispatcher and publishes the
@@ -60,24 +70,23 @@
                 BackupFile(
                     ChannelUtils.getLong(root, "created") ?: 0L,
                     ChannelUtils.getString(root, "device") ?: "",
-                    ArrayList(root["accounts"]?.let { accountsEl ->
-                        (accountsEl as? JsonArray)?.mapNotNull { accEl ->
+                    (root["accounts"] as? JsonArray)
+                        .mapNotNullToArrayList { accEl ->
                             val acc = accEl as? JsonObject
                             // Entries that are not objects or lack a string "key" are dropped by
-                            // mapNotNull. For example, [{"key":"a"}, 5, {"user":"x"}] yields one
+                            // returning null. For example, [{"key":"a"}, 5, {"user":"x"}] yields one
                             // account whose server and user are empty strings.
                             val key = acc?.let { ChannelUtils.getString(it, "key") }
                             if (acc == null || key == null) null else BackupAccount(
                                 key,
                                 ChannelUtils.getString(acc, "server") ?: "",
                                 ChannelUtils.getString(acc, "user") ?: "",
-                                ArrayList((acc["favorites"]?.let { it as? JsonArray })?.mapNotNull { it as? JsonObject }.orEmpty()),
-                                ArrayList((acc["resume"]?.let { it as? JsonArray })?.mapNotNull { it as? JsonObject }.orEmpty()),
+                                (acc["favorites"] as? JsonArray).mapNotNullToArrayList { it as? JsonObject },
+                                (acc["resume"] as? JsonArray).mapNotNullToArrayList { it as? JsonObject },
                                 ChannelUtils.getString(acc, "guideCategory"),
                                 acc["watched"]?.toString().toWatchedMap(),
                             )
-                        }.orEmpty()
-                    }.orEmpty()),
+                        },
                     ChannelUtils.getLong(root, "format")?.toInt() ?: 1,
                 )
             }
